When someone writing a comment on a question leaves the screen without publishing (presses back, switches apps, or the system kills the app), everything they typed is gone. Reopening the comment screen for the same question starts from an empty box, which is frustrating for longer comments.

The comment screen should remember unsent text for each question on this device and put it back the next time the user opens the screen for that question. A draft should be discarded once the comment is published, and text made only of blanks should not be kept as a draft.

Today the screen reads the question id from the Intent, optionally puts a `LengthFilter` on `etViewPoint` based on `comment_max_limit`, and wires the toolbar's right button to `publishViewPoint`. The typed text lives only in the `EditText`. The widget keeps it across a rotation through its own instance state, but once the activity is finished, by the back button or after a failed attempt the user gives up on, the text goes with it. Nothing writes it anywhere, so the next `navTo` for the same question opens an empty box.

The need is a per-question draft that survives the activity. For storage I want `SharedPreferences` from the platform. It needs no new library, writes asynchronously with `apply()`, and fits a few short strings. I keep drafts in their own preferences file, `view_point_drafts`, so they do not mix with any other settings the app keeps. The key is `"draft_" + qid`. For a question whose id is `"42"`, that gives `draft_42`. Drafts for different questions therefore never overwrite each other.

As for when to save, a `TextWatcher` could write on every keystroke, but that is far more writing than needed. `onPause` is the hook that always runs before the activity can be finished or killed. It covers back, home, the incoming-call case, and the activity being torn down during a rotation. So I override `onPause`, call `super.onPause()` first, and save there.

There is one trap. After a successful publish, the `response` callback calls `finish()`. That triggers `onPause` while the published text is still in the `EditText`, so a naive save would write the comment straight back as a draft. The next visit would then offer text that is already posted. To prevent this I add a `mPublished` flag. The success branch sets it and clears the draft right after the success toast, before `setResult` and `finish()`, and `onPause` skips saving when the flag is set. The result handed back to the caller stays exactly as it is: `RESULT_OK` with the comment under `VIEW_POINT`. So the detail screen's `onActivityResult` check against `REQ_CODE` sees no difference.

On the error path nothing changes on screen. The text stays, and the user can retry. If they leave instead, `onPause` saves the text, because `mPublished` is still false. I extend the comment on `error` to say so.

Restoring happens in `onCreate`, after the length filter has been installed, through a `restoreDraft` helper. The order matters. `setText` runs its argument through the installed filters, so if `comment_max_limit` dropped since the draft was saved, the restored text is cut to the current limit rather than slipping past it. Take a 150-character draft when the limit is now 100: today there is nothing to restore, and with the change the box shows the first 100 characters. With a limit of 0 no filter is installed and the whole draft comes back. After `setText`, I move the cursor to the end using the length the `EditText` actually holds, not the draft's length, because the two can differ after truncation.

Rotation still behaves. `onPause` saves, `onCreate` restores the draft, and then the `EditText`'s own saved state puts back the same text. Both sources agree, so the user sees no jump.

Saving is done by `saveDraft`. If the text is empty, or becomes empty after `trim()`, it removes the key instead of storing anything. That way clearing the box really does discard the old draft, and a stray run of spaces is not offered back later. For example, typing "很有道理" and pressing back stores "很有道理" under `draft_42`, and opening the same question again shows it with the cursor at the end. Typing three spaces and pressing back removes `draft_42`, so the next visit starts empty, just as it does today. Non-blank text is stored verbatim, including leading and trailing spaces, because that is what the user typed and what `publishViewPoint` would send. Publishing itself keeps its current `TextUtils.isEmpty` check and still sends blank-only text as today. That rule is a separate question, and I leave it alone.

If `qid` is missing from the Intent, I don't want every such case sharing a `draft_null` key and leaking text between unrelated screens. So `restoreDraft`, `saveDraft` and `clearDraft` all return early when `TextUtils.isEmpty(qid)`. In that case the screen behaves exactly as it does now. The preferences helpers `draftPrefs()` and `draftKey()` are small private methods so that the three draft operations read the same file and key in one place.

Drafts are kept per question, not per account. If two users share a device and comment on the same question, the second could see the first one's unsent text. `App.getCurrentUser()` exposes a token, but that probably changes on every login, so it would make a poor key. I accept the per-device scope for now. The only new imports are `android.content.Context`, for `MODE_PRIVATE`, and `android.content.SharedPreferences`. Nothing public changes: `navTo`, `VIEW_POINT` and `REQ_CODE` stay as they are.

A test should start the activity with a question id, type text, pause or finish it, start it again with the same Intent, and assert that the text is back with the cursor at its end. Further cases: start with a different id and expect an empty box; publish successfully and assert the `draft_` key is gone and that the next start is empty; pause with only spaces and assert nothing is stored; save a long draft, lower the limit, and assert the restored text length equals the limit. The existing test that starts the screen from an Intent should be unaffected, as long as preferences are reset between tests, which is probably the case under the test runner.

@@ -8,7 +8,9 @@
 package com.bravatra.xindui.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
@@ -30,6 +32,8 @@
 //发布观点
 public class PublishViewPointActivity extends BaseActivity {
     private static final String QID = "qid";
+    private static final String DRAFT_PREFS = "view_point_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     public static final String VIEW_POINT = "view_point";
     /**
      * The caller compares this code in onActivityResult to recognise the result of this screen.
@@ -38,6 +42,7 @@
 
     private ActivityPublishViewPointBinding mBinding;
     private String qid;
+    private boolean mPublished;
 
     public static void navTo(Activity context,String qid){
         Intent intent = new Intent(context,PublishViewPointActivity.class);
@@ -59,12 +64,65 @@
             mBinding.etViewPoint.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
 
+        //恢复上次未发布的草稿（放在长度限制之后，超出当前限制的部分会被截掉）
+        restoreDraft();
+
         mBinding.toolbar.setRightViewOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 publishViewPoint();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the comment is published there is nothing left to keep; otherwise the text typed so
+        // far is stored so that leaving the screen does not lose it.
+        if (!mPublished) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + qid;
+    }
+
+    private void restoreDraft() {
+        // Without a question id there is no key to file the draft under.
+        if (TextUtils.isEmpty(qid)) {
+            return;
+        }
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            mBinding.etViewPoint.setText(draft);
+            mBinding.etViewPoint.setSelection(mBinding.etViewPoint.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        if (TextUtils.isEmpty(qid)) {
+            return;
+        }
+        String viewPoint = mBinding.etViewPoint.getText().toString();
+        // Text made only of spaces is not worth restoring, so it clears the draft like empty text.
+        if (TextUtils.isEmpty(viewPoint.trim())) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(draftKey(), viewPoint).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(qid)) {
+            return;
+        }
+        draftPrefs().edit().remove(draftKey()).apply();
     }
 
     private void publishViewPoint() {
@@ -81,6 +139,9 @@
                 @Override
                 public void response(QuestionCommentBean result) {
                     ToastUtils.success(mContext,"发布成功");
+                    // The published text must not come back as a draft when finish() pauses the screen.
+                    mPublished = true;
+                    clearDraft();
                     Intent intent = new Intent();
                     intent.putExtra(VIEW_POINT,result.comment);
                     // The result is set before finish(), so the caller receives RESULT_OK with the
@@ -90,7 +151,7 @@
                 }
 
                 // On failure the screen stays open with the typed text still there, so the user
-                // can try again.
+                // can try again; if the user leaves instead, the text is kept as a draft.
                 @Override
                 public void error(Throwable e) {
 
